The bottom-scroll test for TipsAdapter cannot catch the bug it is named after. It sets seven pages, sends two idle scroll events and expects exactly one load. If every setData added its own scroll listener, the loading guard would most likely still let only one of them start a load, so the test would pass anyway. Nothing checks that a load can start again once the next page arrives, or that a short last page stops further loads. The paging tests should fail when listeners pile up and should pin down the whole load cycle.

The test sets loadMoreListener to a counter, calls setData with a ten-row page seven times, then sends SCROLL_STATE_IDLE twice through RecyclerView's non-public dispatchOnScrollStateChanged. It expects one load. Its comment names two goals. Repeated setData must not add a listener per page, and the second event must not start another load. The single count of 1 is meant to cover both.

It can only cover the second. The comment's own claim that the second event starts no load means the adapter has a loading guard, which is probably set when a load starts and checked before starting one. Suppose setData did register a fresh listener on every call. The first idle event would reach seven listeners. The first would start the load and raise the guard, and the other six would very likely see loading and do nothing. The second event would again start nothing. The count would be 1, the same as with one listener. So the duplicate bug the test is named after passes unnoticed.

To catch duplicates I count the listeners directly rather than infer them from loads. RecyclerView keeps them in a private list, mScrollListeners, which stays null until the first addOnScrollListener. The file already uses ReflectionHelpers to call a non-public method, so reading the field with ReflectionHelpers.getField fits, and I map null to 0. I take the count after the first page, because the listener is surely registered by then whether the constructor or setData adds it. Then I set the other six pages and require the count to be unchanged. With one listener per page the count goes from 1 to 7 and the test fails. With one shared listener it stays at 1. The two-event check of exactly one load stays as it is, since it still pins the loading guard.

I also considered resetting adapter.loading inside the counting lambda so each duplicate would count its own load. That depends on whether the adapter sets loading before or after it calls loadMoreListener, and I cannot be sure of that order. The listener count does not depend on it.

The second gap is that the guard is only tested one way. The test shows a load being blocked but never shows it starting again. If setData failed to clear loading after a full page, bottom loading would stop after the first page, and every test would still pass. The setData test only checks that a seven-row page clears loading. So I add a separate test of the full cycle. One ten-row page plus an idle event gives 1 load. Another ten-row page must leave loading false, and the next idle event must bring the count to 2. A seven-row page then sets hasMore to false, as the setData test already expects, so a further idle event must leave the count at 2. Today nothing checks that second load. After the change, an adapter that never clears loading on a full page stops at 1, and the assertion expecting 2 catches it.

Both tests need the idle dispatch, so I move the reflective call and its explanatory comment into a small helper next to types(). The listener count gets its own helper beside it, with a comment saying why null counts as zero. The refreshing test keeps its name, lambda and final assertion of one load. Only the way it builds the seven pages changes, so it can read the count after the first one.

On edge cases: the new test relies on the same bottom condition that makes the present test reach a load, with ten rows, no layout manager and the same RecyclerView. After a second ten-row page the condition should hold the same way. The short page also tests that hasMore, not only loading, stops a load, because setData has just cleared loading. No production code changes and no existing assertion is weakened. The file's header comment lists what it checks, so I extend it to name the listener count and the idle-event loads.

@@ -2,7 +2,8 @@
  * Tests the row layout, paging and bottom-scroll listener of TipsAdapter, bound to a RecyclerView
  * created in a started AboutUsActivity. Rows are checked as sequences of view types while the
  * header and footer flags are set directly. Paging is checked through hasMore, loading and the
- * footer view after each setData.
+ * footer view after each setData. The bottom-scroll listener is checked through the number of
+ * scroll listeners on the RecyclerView and the loads that idle scroll events start.
  */
 package com.garvitra;
 
@@ -60,6 +61,20 @@
         return types;
     }
 
+    int scrollListenerCount() {
+        // RecyclerView keeps its scroll listeners in a private list that stays null until the
+        // first listener is added.
+        List<?> listeners = ReflectionHelpers.getField(recyclerView, "mScrollListeners");
+        return listeners == null ? 0 : listeners.size();
+    }
+
+    void dispatchIdle() {
+        // Calls RecyclerView's non-public dispatch method to deliver an idle scroll state to
+        // its listeners without a real scroll.
+        ReflectionHelpers.callInstanceMethod(recyclerView, "dispatchOnScrollStateChanged",
+                ReflectionHelpers.ClassParameter.from(int.class, RecyclerView.SCROLL_STATE_IDLE));
+    }
+
     @Test
     public void rowsWithAndWithoutHeaderAndFooter() {
         adapter.setData(tips(3));
@@ -104,19 +119,37 @@
     }
 
     @Test
+    public void nextPageAllowsOneMoreLoad() {
+        int[] loads = {0};
+        adapter.loadMoreListener = () -> loads[0]++;
+        adapter.setData(tips(10));
+        dispatchIdle();
+        assertEquals(1, loads[0]);
+        // A full next page ends the running load, so the next idle event loads again.
+        adapter.setData(tips(10));
+        assertFalse(adapter.loading);
+        dispatchIdle();
+        assertEquals(2, loads[0]);
+        // A short page leaves nothing more to load, so idle events start no load.
+        adapter.setData(tips(7));
+        dispatchIdle();
+        assertEquals(2, loads[0]);
+    }
+
+    @Test
     public void refreshingKeepsOneBottomListener() {
         int[] loads = {0};
         adapter.loadMoreListener = () -> loads[0]++;
-        // Seven pages are set before scrolling, and two idle events must still give exactly one
-        // load. Repeated setData must not add a listener per page, and the second event must not
+        // Repeated setData must not add a listener per page. The loading flag can stop extra
+        // listeners from starting loads of their own, so the load count alone would not show
+        // this, and the listener count after the first page must stay the same through six more.
+        adapter.setData(tips(10));
+        int listeners = scrollListenerCount();
+        for (int page = 1; page < 7; page++) adapter.setData(tips(10));
+        assertEquals(listeners, scrollListenerCount());
+        // Two idle events must still give exactly one load, since the second event must not
         // start another load.
-        for (int page = 0; page < 7; page++) adapter.setData(tips(10));
-        for (int bottom = 0; bottom < 2; bottom++) {
-            // Calls RecyclerView's non-public dispatch method to deliver an idle scroll state to
-            // its listeners without a real scroll.
-            ReflectionHelpers.callInstanceMethod(recyclerView, "dispatchOnScrollStateChanged",
-                    ReflectionHelpers.ClassParameter.from(int.class, RecyclerView.SCROLL_STATE_IDLE));
-        }
+        for (int bottom = 0; bottom < 2; bottom++) dispatchIdle();
         assertEquals(1, loads[0]);
     }
 }
